When a call invite I sent to a contact times out or is rejected, the INVITE_EXPIRED or INVITE_REJECTED message carries a brand-new random session_id. It does not carry the session_id that went out in the original INVITE_REQUEST. The peer and the server have no way to tie that message to the call it is supposed to end, so a ringing invite can be left dangling.

Expiry and rejection messages for an invite still pending to a contact should carry that invite's session_id. When nothing is pending, they should behave as they do today. Pending invites should not outlive a disconnect.

Every invite message in this class shares the same envelope: an outer MSG_REQUEST object addressed by apikey:username ids, wrapping an inner object with msg_type, client_id and session_id. sendCallInvite draws session_id as Integer.toString((int) (Math.random() * 100000.0)). sendInviteRejected and sendInviteExpired each draw their own value the same way, independently. The session_id in an INVITE_EXPIRED for a contact is therefore unrelated to the one in the INVITE_REQUEST it refers to. The two match only by coincidence, about one chance in a hundred thousand.

Take a concrete case. sendCallInvite(ovx, "bob") runs while Math.random returns 0.123456, so the request carries session_id "12345". The invite times out and the view calls sendInviteExpired(this, contact) for bob. If Math.random now returns 0.5, the expiry carries session_id "50000". That message names a session nobody ever opened. sendInviteAccepted already shows the intended design, because it takes session_id from its caller so the acceptance refers to the real call. The ending messages should refer to the real call too.

The root of the problem is that the class forgets the session_id the moment sendCallInvite builds its message. The callers are fixed. The view calls sendInviteExpired(this, contact) and sendInviteRejected(this, peer) with only the contact, and those calls must keep compiling and keep working. So the knowledge has to live here. I keep a static map from contact to the session_id of the last invite sent to that contact. sendCallInvite records into it, and the two ending messages take from it. Taking means removing the entry. Once an invite has been rejected or has expired it is no longer pending, and a later ending message to the same contact should not reuse a finished session.

When nothing is pending for the contact, the ending messages fall back to drawing a fresh random id exactly as now. That case is real. sendInviteRejected is also used for invites that come in from a peer, and this class never sees the incoming session_id, so those messages keep their present behaviour. I considered adding a session_id parameter to the ending methods, like sendInviteAccepted has. That changes their signatures, so every existing call in the view would have to change with them. The lookup fixes the outgoing case without touching any caller.

To keep the random format in one place, I move the expression into a small private helper that sendCallInvite and the fallback both use. The range stays "0" to "99999", so the existing comment about truncation in sendCallInvite stays true. I extend that comment to say the id is now remembered for the contact. msgId keeps its own independent random draw, because it identifies the message and not the call.

The map is a Collections.synchronizedMap over a HashMap, not a plain HashMap. The view calls some of these methods from an inner class (OVXView.this), which is probably a callback on a different thread from the one that sent the invite. A synchronized map makes the put in sendCallInvite and the remove in the ending methods safe against each other. I also prefer it to a ConcurrentHashMap because the HashMap underneath tolerates a null contact. Today a null contact simply produces "key:null" in toid, and it should not start throwing instead. This needs imports for Collections, HashMap and Map.

disconnect is the other place that must change. A session opened over a connection that is now closed cannot meaningfully be rejected or expire over the next connection. I clear the map inside the existing null check, right after the field is set to null. That keeps the comment there accurate: a disconnect with no connection, or a repeated disconnect, still does nothing.

Two doc comments become false and need mending. sendInviteRejected's comment says it uses a new random session_id, which now holds only when no invite is pending. sendInviteAccepted's comment contrasts it with "the other invite messages" drawing at random, which is no longer the whole story. sendInviteExpired's comment says it matches sendInviteRejected apart from msg_type, and that stays true because both use the same lookup.

Some edge cases follow from this design. Two invites to the same contact in a row overwrite the entry, so an expiry refers to the latest one, which is the one still ringing. If send throws after sendCallInvite has recorded the id, the entry stays. A later expiry then carries that id, which is harmless and arguably correct, since the request may have gone out. After disconnect, an expiry for an earlier contact gets a random id again. The wire format does not change at all: the same keys, the same string types and the same envelope go to the server.

A test should pin down three things. An invite followed by an expiry to the same contact carries the same session_id, for example "12345" both times. A second expiry with no new invite in between draws a fresh id. After disconnect, an expiry no longer reuses the earlier id. Observing the sent text probably needs a stand-in for the connection, which still has to be checked against how the test case sets one up.

@@ -8,6 +8,10 @@
  */
 package com.sydalia.ovx;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +20,24 @@
 	 * Replaced on every registerUser call and set to null by disconnect.
 	 */
 	private static WebSocketConnection webSocketConnection;
+	/**
+	 * session_id of the last call invite sent to each contact that has not yet been ended by
+	 * sendInviteRejected or sendInviteExpired. Cleared by disconnect.
+	 */
+	private static final Map<String, String> pendingInviteSessions = Collections.synchronizedMap(new HashMap<String, String>());
+
+	private static String newSessionId() {
+		return Integer.toString((int) (Math.random() * 100000.0));
+	}
+
+	/**
+	 * Returns and forgets the session_id of the pending invite to contact, or a new random one if
+	 * no invite to that contact is pending.
+	 */
+	private static String takeInviteSession(String contact) {
+		String sessionId = pendingInviteSessions.remove(contact);
+		return sessionId != null ? sessionId : newSessionId();
+	}
 		
 	static void registerUser(final OVXView ovx) {
 		
@@ -64,24 +86,28 @@
 			 data2.put("msg_type", "INVITE_REQUEST");
 			 data2.put("client_id", "");
 			 // The int cast truncates, so session_id is text from "0" to "99999", e.g. Math.random
-			 // 0.123456 gives "12345"; msgId below ranges from "0" to "9999".
-			 data2.put("session_id", Integer.toString((int) (Math.random() * 100000.0)));
-			data1.put("data",data2);			
-			data1.put("type", "call");
-			data1.put("msgId", Integer.toString((int) (Math.random() * 10000.0)));
-			data1.put("errorcode", "0");
-			data1.put("reason", "NA");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-			try{
-				webSocketConnection.send(data1.toString());
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-	}
-	/**
-	 * Same envelope as sendCallInvite with a new random session_id, plus an ssr field.
+			 // 0.123456 gives "12345"; msgId below ranges from "0" to "9999". The id is remembered
+			 // for contact so that a later rejection or expiry refers to this call.
+			 String sessionId = newSessionId();
+			 pendingInviteSessions.put(contact, sessionId);
+			 data2.put("session_id", sessionId);
+			data1.put("data",data2);			
+			data1.put("type", "call");
+			data1.put("msgId", Integer.toString((int) (Math.random() * 10000.0)));
+			data1.put("errorcode", "0");
+			data1.put("reason", "NA");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+			try{
+				webSocketConnection.send(data1.toString());
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+	}
+	/**
+	 * Same envelope as sendCallInvite plus an ssr field. session_id is that of the pending invite
+	 * sent to contact, which is then forgotten, or a new random one if none is pending.
 	 */
 	static void sendInviteRejected(final OVXView ovx,String contact){
 		JSONObject data1 = new JSONObject();
@@ -92,7 +118,7 @@
 			 JSONObject data2 = new JSONObject();
 			 data2.put("msg_type", "INVITE_REJECTED");
 			 data2.put("client_id", "");
-			 data2.put("session_id", Integer.toString((int) (Math.random() * 100000.0)));
+			 data2.put("session_id", takeInviteSession(contact));
 			data1.put("data",data2);			
 			data1.put("type", "call");
 			data1.put("msgId", Integer.toString((int) (Math.random() * 10000.0)));
@@ -120,7 +146,7 @@
 			 JSONObject data2 = new JSONObject();
 			 data2.put("msg_type", "INVITE_EXPIRED");
 			 data2.put("client_id", "");
-			 data2.put("session_id", Integer.toString((int) (Math.random() * 100000.0)));
+			 data2.put("session_id", takeInviteSession(contact));
 			data1.put("data",data2);			
 			data1.put("type", "call");
 			data1.put("msgId", Integer.toString((int) (Math.random() * 10000.0)));
@@ -138,7 +164,7 @@
 	}
 	/**
 	 * Unlike the other invite messages, session_id comes from the caller instead of being drawn at
-	 * random.
+	 * random or taken from a pending invite.
 	 */
 	static void sendInviteAccepted(final OVXView ovx,String contact,String session_id){
 		JSONObject data1 = new JSONObject();
@@ -172,6 +198,8 @@
 
 			webSocketConnection.close();
 			webSocketConnection = null;
+			// Invites sent over the closed connection can no longer be rejected or expire.
+			pendingInviteSessions.clear();
 		}
 
 
